The form grid works out where its cells and divider lines sit separately in drawing, measuring, layout and the total height. Each place spells out its own mix of cell size and line size, so nothing but matching arithmetic keeps the lines around the cells. A change to the spacing in one place and not the others would shift text under a line or cut off the last one. Have the grid positions defined once and used everywhere. This is a pure cleanup: line positions, cell bounds, total height and all public methods must stay exactly as they are.

The grid here is a simple repeating pattern along each axis: a line, a cell, a line, a cell, and one closing line at the end. One step of that pattern is the cell size plus `lineSize`. Everything the view does with coordinates follows from that, yet the step is written out again in every method that needs a position.

In `dispatchDraw` the product `i * (itemHeight + lineSize)` appears twice for the horizontal lines, once as the top and once with `lineSize` added as the bottom. The vertical loop repeats the same pair with `itemWidth`. `onLayout` writes the step again for the left and top of a child, adds `lineSize` to skip the leading line, and then adds the cell size to get the right and bottom. `getTotalHeight` and `onMeasure` express the same pattern in a different shape, counting the cells and the lines separately.

None of this is wrong today, as the formulas agree. The weakness is that the agreement is accidental in the code's structure: nothing ties the left edge of a child to the right edge of the line drawn before it. The single letters `j`, `k`, `l`, `m`, `n` and `o` in `onLayout` make it harder still to notice that two of them are the very values the drawing loop uses.

Looking at the pattern, only two questions are ever asked about an axis: where does line number `index` start, and where does it end. A cell is then whatever lies between the end of one line and the start of the next, and the whole extent is the end of the last line. So I want two small private methods, `lineStart` and `lineEnd`, each taking the index and the cell size along the axis. The step is written in the first one only, and the second adds `lineSize` to it.

I consider a separate method for the start of a cell and another for the size of the grid, since those are the terms the callers think in. Both would return exactly what `lineEnd` returns, which would bring back the duplication under new names. Stating in the comment on the helpers that a cell fills the gap between two neighbouring lines seems the better way to carry that meaning.

Another option is one pair of methods per axis, with `itemWidth` or `itemHeight` built in. Call sites would be slightly shorter, but the formula would exist twice again, differing in one field. Passing the cell size keeps a single definition, and it also pays off in `onMeasure`, where the cell width is not known yet.

Take a grid with `itemHeight` 70 and `lineSize` 2, which is what the monthly account detail view sets up, and suppose its data has three rows. At present `getTotalHeight` gives 70 * 3 + 2 * 4, which is 218. With the shared definition it is the end of line 3: 3 * 72 is 216, plus 2 is 218. For a cell in row 1, the present code computes a top of 1 * 72 + 2 = 74 and a bottom of 74 + 70 = 144. The new code takes the end of line 1, 74, and the start of line 2, 2 * 72 = 144.

Horizontally, the existing comments use a width of 100, three columns and a line size of 2. `onMeasure` now subtracts 4 * 2 = 8 and divides 92 by 3, giving 30. The space taken by the lines alone is the end of the last line when cells have size zero: `lineEnd(3, 0)` is 3 * 2 + 2, again 8, and the result is still 30. Child 4 falls in column 1, row 1, and spans 34 to 64 both before and after. That zero argument is not obvious at first sight, so it gets a named local and a comment.

The integer division needs care, because it leaves a remainder. In that same example the last vertical line covers x 96 to 98 while the view is 100 wide, and the horizontal lines run the full 100. That slight overhang is present behaviour, and a cleanup is no place to alter it. So the horizontal lines must keep ending at the width of the view, not at the end of the last vertical line, tempting as the symmetry is.

This is also why `getTotalWidth` goes away. It only returns `getWidth()`, while its name suggests a counterpart to `getTotalHeight`, which is calculated from rows, cells and lines. Calling `getWidth()` directly in the drawing code, with a short remark about the leftover pixels, says honestly which width is meant. The method is private, so no caller elsewhere can depend on it. `getTotalHeight` is public and keeps its name, signature and result.

The degenerate cases come out the same. A column count of zero still fails in the division in `onMeasure`, since `lineEnd(0, 0)` is merely `lineSize` and the divisor is unchanged. With zero rows the height is one line thick under both formulas. An `itemHeight` of 0 gives cells whose top and bottom coincide, as it does now. The helpers read `lineSize` at the moment of the call, just as the inline expressions do, so changing it between passes has the same effect as today.

The order of children also has to stay put. The column is still the remainder of the child index by `colNum` and the row is still the quotient; I only give them the names `col` and `row`. The loop over children stays driven by the child count, and the drawing loops keep their bounds of `rowNum + 1` and `colNum + 1`, so the number of lines is untouched. The lines are still drawn with the same paint, right after its color is set.

Comments need some attention as well. The numeric examples are useful and remain true, so I keep them beside the code they explain. The opening comment gains a sentence saying that measuring, layout and drawing share one definition of the positions. `itemWidth` and `itemHeight` get a short description saying that they exclude the divider lines, because both helpers depend on exactly that and the fields do not say so at present.

A test should pin the outcome through the view itself, not through the private helpers. With three columns, two rows, an item height of 40, a line size of 2 and an exact width of 100, the measured height should be 86 and child 4 should be laid out at left 34, top 44, right 64, bottom 84. Drawing onto a recording canvas should give horizontal lines starting at 0, 42 and 84 across the full 100, and vertical ones starting at 0, 32, 64 and 96. Those figures hold for the present arithmetic too, so the same test can be run before and after to show that nothing moves.

@@ -3,7 +3,8 @@
  * the cells. Column count, row count, line size, cell height and text style must be set before
  * setRectData, which rebuilds one TextView per cell and requests layout. onMeasure derives the
  * cell width from the available width. onLayout places the children in row-major order, and
- * dispatchDraw paints the lines after the children.
+ * dispatchDraw paints the lines after the children. Measuring, layout and drawing all take their
+ * positions from lineStart and lineEnd, so the cells and the lines cannot drift apart.
  */
 package com.baidu.band.common.view;
 
@@ -31,16 +32,17 @@
     paint.setColor(lineColor);
 
     // Draws rowNum+1 horizontal bars, each lineSize thick. With itemHeight 40 and lineSize 2, bars
-    // start at y 0, 42, 84 for two rows.
-    for (int i = 0; i < rowNum + 1; i++) {
-      canvas.drawRect(0, i * (itemHeight + lineSize), getTotalWidth(),
-          i * (itemHeight + lineSize) + lineSize, paint);
+    // start at y 0, 42, 84 for two rows. They span the whole view, including the few pixels that
+    // the division in onMeasure may leave to the right of the last vertical bar.
+    for (int row = 0; row < rowNum + 1; row++) {
+      canvas.drawRect(0, lineStart(row, itemHeight),
+          getWidth(), lineEnd(row, itemHeight), paint);
     }
     // Vertical bars use the itemWidth computed in onMeasure. With width 100, 3 columns and
     // lineSize 2, itemWidth is 92/3 = 30, so bars start at x 0, 32, 64, 96.
-    for (int i = 0; i < colNum + 1; i++) {
-      canvas.drawRect(i * (itemWidth + lineSize), 0, i * (itemWidth + lineSize)
-          + lineSize, getTotalHeight(), paint);
+    for (int col = 0; col < colNum + 1; col++) {
+      canvas.drawRect(lineStart(col, itemWidth), 0,
+          lineEnd(col, itemWidth), getTotalHeight(), paint);
     }
   }
 
@@ -82,7 +84,13 @@
    */
   private int textSize = 28;
 
+  /**
+   * 格子宽度，不含分割线，由onMeasure计算
+   */
   private int itemWidth = 0;
+  /**
+   * 格子高度，不含分割线
+   */
   private int itemHeight = 0;
 
   private Paint paint = new Paint();
@@ -91,7 +99,9 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int totalWidth = getDefaultSize(0, widthMeasureSpec);
     // Integer division drops the remainder, and colNum must not be zero.
-    itemWidth = (totalWidth - ((colNum + 1) * lineSize)) / colNum;
+    // With cells of size 0 only the lines remain, so linesWidth is the space they take up.
+    int linesWidth = lineEnd(colNum, 0);
+    itemWidth = (totalWidth - linesWidth) / colNum;
 
     // Each child is measured to exactly one cell. itemHeight stays 0 until setItemHeight is
     // called.
@@ -111,25 +121,44 @@
 
       View view = getChildAt(i);
       // 第几列
-      int j = i % colNum;
-      // j is the column and k the row. With colNum 3 and itemWidth 30, child 4 lands in column 1,
-      // row 1, at left 1*(30+2)+2 = 34.
-      int k = i / colNum;
-      // The extra lineSize skips the leading line before the first cell.
-      int l = j * (itemWidth + lineSize) + lineSize;
-      int m = k * (itemHeight + lineSize) + lineSize;
-      int n = l + itemWidth;
-      int o = m + itemHeight;
-      view.layout(l, m, n, o);
+      int col = i % colNum;
+      // 第几行
+      int row = i / colNum;
+      // A cell fills the gap between the line before it and the line after it. With colNum 3,
+      // itemWidth 30 and lineSize 2, child 4 lands in column 1, row 1, from left 34 to right 64.
+      view.layout(
+          lineEnd(col, itemWidth),
+          lineEnd(row, itemHeight),
+          lineStart(col + 1, itemWidth),
+          lineStart(row + 1, itemHeight));
     }
   }
 
   public int getTotalHeight() {
-    return itemHeight * rowNum + lineSize * (rowNum + 1);
-  }
-
-  private int getTotalWidth() {
-    return this.getWidth();
+    // The grid ends where the line below the last row ends.
+    return lineEnd(rowNum, itemHeight);
+  }
+
+  /**
+   * Returns where the divider line with the given index starts along one axis. Line 0 lies before
+   * the first cell, and each further line follows after one cell and one line.
+   *
+   * @param index    index of the line, counted from 0
+   * @param cellSize itemWidth for vertical lines, itemHeight for horizontal ones
+   */
+  private int lineStart(int index, int cellSize) {
+    return index * (cellSize + lineSize);
+  }
+
+  /**
+   * Returns where the divider line with the given index ends along one axis. The cell with the
+   * same index starts here and reaches to the start of the next line.
+   *
+   * @param index    index of the line, counted from 0
+   * @param cellSize itemWidth for vertical lines, itemHeight for horizontal ones
+   */
+  private int lineEnd(int index, int cellSize) {
+    return lineStart(index, cellSize) + lineSize;
   }
 
   public void setColNum(int colNum) {
